The home dashboard does not always recover when a count request finishes. If the retry offered after a failed refresh fails again without a connection, the card grid stays hidden behind nothing but the error dialog. An error that carries no message also leaves the shimmer or the pull-to-refresh spinner running. Separately, a successful all-count response with an empty payload crashes the screen, while the same payload from a refresh is harmless. Every finished request should bring the grid back and stop its loading indicators, and an empty payload should keep the counts already shown.

handleHomeResponse and handleHomeTaskResponse do almost the same job for two requests, but each spells out the screen recovery by hand. The recovery has four steps: dismiss the shared progress dialog, call enableRefreshing, stop and hide a shimmer, and make fragment_home_rvHome visible. In handleHomeResponse the sequence is written separately for a success with data, a success without data, a parsed error body and a JSONException. Any outcome without its own copy is simply forgotten.

The forgotten outcome in handleHomeResponse is the else branch of Status.ERROR. It runs when resource.message is null or when resource.data is not null. Its only action is to show the no-internet dialog when the device is offline and data is null, and its own comment says that the shimmer and grid are left unchanged. That would be harmless if the grid were always visible at that point, but it is not.

HomeResponseClickListener shows why. After clearData it observes qcCount(), and the observer sets the grid to View.GONE on every emission. It starts fragment_home_shimmerLayout only when isDeviceOnline() is true. Offline, therefore, the grid is hidden and nothing replaces it, and the existing comment there says that the grid waits for a branch of handleHomeResponse to show it again.

Take a retry while offline that yields Status.ERROR with a null message and null data. Today the observer hides the grid, the condition resource.message != null && resource.data == null is false, and the else branch builds the dialog. Nothing sets the grid back to View.VISIBLE, so the dashboard is blank once the dialog is dismissed. In the new version the ERROR branch restores the grid before it looks at the message, so the same emission leaves the cards on screen with the dialog above them.

The online variant is just as real. With the device online, a null message and null data, the else branch does nothing at all today. A shimmer that was already started keeps animating, and enableRefreshing is not called, so a spinner from a pull gesture keeps turning. Restoring first covers this case too, because the recovery no longer depends on which kind of error arrived.

The second defect is in the success path of handleHomeTaskResponse. It reads every count through resource.data!!.data!!, so an inner payload of null throws a NullPointerException at the assignment to arrHomeList[0].count. handleHomeResponse takes the same type, Resource<HomeModelResponse>, and checks the inner payload for null before it writes. There is no reason for two requests that feed the same six cards to disagree here, and the tolerant behaviour is clearly the better one.

With a non-null response whose inner data is null, the present all-count path restores the views and then crashes. In the new version the six assignments are skipped, the cards keep their counts, and setHomeAdapter still receives arrHomeList. With a payload whose pendingTaskCount is 7, the first card reads "7" both before and after, because the indices and fields do not change.

I could patch only the two gaps, with another copy of the recovery steps in the else branch and a null check in the second handler. That would fix the symptoms but keep the structure that produced them, since the next new branch could forget the steps again. I prefer one function, showHomeGrid, that performs the recovery, and one function, showCounts, that copies the counts. The success paths of both handlers then share both of them.

The two requests use different placeholders, so showHomeGrid takes the view id of the shimmer. handleHomeResponse passes fragment_home_shimmerLayout and handleHomeTaskResponse passes fragment_home_shimmerLayoutTaskManager. Hiding both shimmers in every case would be simpler to call, but one finished request could then remove the placeholder of another that is still pending. Passing the id keeps each handler responsible for its own placeholder, as it is today.

showCounts takes the whole HomeModelResponse instead of the inner payload. That puts the null check inside the function, where neither handler can skip it, and it preserves the rule that the list is resubmitted even when the payload is missing. One consequence is worth knowing: after a retry the previous counts are whatever clearData left, which is probably zero for every card. An empty payload then shows those values and not older ones, which matches what the qcCount() path already does.

Order matters slightly in the error branch. For a parsed JSON error body, the dialog is shown today before the views are restored, and in the new version the views come first. The user should see the same result, because the dialog sits above the fragment either way. The recovery dismisses the progress dialog through DisplayDialog and never touches alertDialog. A message that is not valid JSON still produces no dialog; only its printStackTrace remains in the catch block, since the grid is already visible by then.

Status.LOADING has to stay out of this. If a loading emission restored the grid, the shimmer would disappear before the request had finished. For that reason I call showHomeGrid only from the success and error branches. In the offline retry the grid can still be hidden while a loading emission is being handled, so I word the listener's comment around success and error, the two results that end the wait.

The conditions for the dialogs do not change. The no-internet dialog still needs the device to be offline, data to be null and the message to be null, because a non-null message with null data goes to the JSON attempt first. How often an error arrives without a message depends on how Resource is built, and that still has to be checked. An error that carries data also gets its views restored now, but its counts are not copied, because showing data from a failed request is a separate decision.

A test should give handleHomeResponse an error with a null message, once offline and once online, and assert that the grid is visible, the plain shimmer is gone and a pull spinner has stopped. It should also give handleHomeTaskResponse a success with a null inner payload and assert that nothing is thrown and the counts are unchanged. A success with six distinct counts through both handlers would pin the card order. Finally, a loading emission should leave the shimmer running.

@@ -285,7 +285,8 @@
     /**
      * Handles emissions from qcCount(), which the refresh gesture and the HomeResponse listeners
      * observe. It uses the fragment_home_shimmerLayout view, not the task manager shimmer. On
-     * success it copies the six counts into the cards and resubmits the list.
+     * success it copies the six counts into the cards and resubmits the list. Success and error
+     * both bring the grid back; only LOADING leaves the placeholder running.
      */
     private fun handleHomeResponse(resource: Resource<HomeModelResponse>?) {
         // A null resource is ignored, leaving views and counts untouched.
@@ -298,42 +299,11 @@
 
                 }
                 Status.SUCCESS -> {
+                    // An empty success still restores the grid so the shimmer does not stay on
+                    // screen.
+                    showHomeGrid(R.id.fragment_home_shimmerLayout)
                     if (resource.data != null) {
-                        // Dismisses the shared progress dialog and stops the swipe spinner, which
-                        // happens only if a pull gesture started this request.
-                        DisplayDialog.dismissProgressDialog()
-                        enableRefreshing()
-                        //Hide shimmer and show Rv
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.fragment_home_shimmerLayout).stopShimmerAnimation()
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.fragment_home_shimmerLayout).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.fragment_home_rvHome).visibility =
-                            View.VISIBLE
-                        // Inner payload may be null; in that case the cards keep their previous
-                        // counts but the list is still resubmitted.
-                        val counts = resource.data!!.data
-                        if (counts != null) {
-                            // For example, a pendingTaskCount of 7 makes the first card read "7".
-                            arrHomeList[0].count = counts.pendingTaskCount.toString()
-                            arrHomeList[1].count = counts.alertTaskCount.toString()
-                            arrHomeList[2].count = counts.updatedTaskCount.toString()
-                            arrHomeList[3].count = counts.qcCount.toString()
-                            arrHomeList[4].count = counts.ncCount.toString()
-                            arrHomeList[5].count = counts.approvedQCCount.toString()
-                        }
-                        mHomeFragmentViewModel.setHomeAdapter(arrHomeList)
-
-                    } else {
-                        // An empty success still restores the grid so the shimmer does not stay on
-                        // screen.
-                        DisplayDialog.dismissProgressDialog()
-                        enableRefreshing()
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.fragment_home_shimmerLayout).stopShimmerAnimation()
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.fragment_home_shimmerLayout).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.fragment_home_rvHome).visibility =
-                            View.VISIBLE
-
+                        showCounts(resource.data!!)
                     }
                 }
                 Status.ERROR -> {
@@ -343,6 +313,10 @@
                     }
                     Log.e("handleLoginResponse", "" + resource.status)
                     Log.e("handleLoginResponse", "" + resource.data)
+
+                    // Every error ends the request, so the grid comes back before the cause is
+                    // examined, whether or not a dialog follows.
+                    showHomeGrid(R.id.fragment_home_shimmerLayout)
 
                     // A message with no data is treated as a JSON error body.
                     if (resource.message != null && resource.data == null) {
@@ -357,32 +331,16 @@
                                 .build()
                             alertDialog.setCancelable(false)
                             alertDialog.show()
-                            DisplayDialog.dismissProgressDialog()
-                            enableRefreshing()
-                            //Hide shimmer and show Rv
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.fragment_home_shimmerLayout).stopShimmerAnimation()
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.fragment_home_shimmerLayout).visibility =
-                                View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.fragment_home_rvHome).visibility =
-                                View.VISIBLE
                         } catch (e: JSONException) {
                             // Reached when the message is not JSON or lacks either key, because
-                            // getString throws on a missing key; no dialog is shown and only the
-                            // views are restored.
+                            // getString throws on a missing key; no dialog is shown and the grid
+                            // is already visible.
                             e.printStackTrace()
-                            DisplayDialog.dismissProgressDialog()
-                            enableRefreshing()
-                            //Hide shimmer and show Rv
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.fragment_home_shimmerLayout).stopShimmerAnimation()
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.fragment_home_shimmerLayout).visibility =
-                                View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.fragment_home_rvHome).visibility =
-                                View.VISIBLE
                         }
                     } else {
                         // Reached when there is no message or there is data; a dialog appears only
-                        // when the device is offline and data is null, and in that case the
-                        // shimmer and grid are left unchanged here.
+                        // when the device is offline and data is null. The grid is already visible
+                        // in either case.
                         if (!Utils.isNetworkAvailable(requireActivity()) && resource.data == null) {
                             alertDialog = LottieAlertDialog.Builder(activity, DialogTypes.TYPE_ERROR)
                                 .setDescription(getString(R.string.nointernetdetails))
@@ -414,37 +372,9 @@
 
                 }
                 Status.SUCCESS -> {
+                    showHomeGrid(R.id.fragment_home_shimmerLayoutTaskManager)
                     if (resource.data != null) {
-                        DisplayDialog.dismissProgressDialog()
-                        enableRefreshing()
-                        //Hide shimmer and show Rv
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.fragment_home_shimmerLayoutTaskManager).stopShimmerAnimation()
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.fragment_home_shimmerLayoutTaskManager).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.fragment_home_rvHome).visibility = View.VISIBLE
-
-
-                        // Each count is read through !!, so a success whose inner data is null
-                        // throws NullPointerException here rather than keeping the previous
-                        // counts.
-                        arrHomeList[0].count = resource.data!!.data!!.pendingTaskCount.toString()
-                        arrHomeList[1].count = resource.data!!.data!!.alertTaskCount.toString()
-                        arrHomeList[2].count = resource.data!!.data!!.updatedTaskCount.toString()
-                        arrHomeList[3].count = resource.data!!.data!!.qcCount.toString()
-                        arrHomeList[4].count = resource.data!!.data!!.ncCount.toString()
-                        arrHomeList[5].count = resource.data!!.data!!.approvedQCCount.toString()
-
-                        mHomeFragmentViewModel.setHomeAdapter(arrHomeList)
-
-                    } else {
-                        DisplayDialog.dismissProgressDialog()
-                        enableRefreshing()
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.fragment_home_shimmerLayoutTaskManager).stopShimmerAnimation()
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.fragment_home_shimmerLayoutTaskManager).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.fragment_home_rvHome).visibility =
-                            View.VISIBLE
-
+                        showCounts(resource.data!!)
                     }
 
                 }
@@ -523,8 +453,8 @@
             clearData()
             mHomeFragmentViewModel.qcCount().observe(this@HomeFragment, Observer { verify ->
                 requireView().findViewById<RecyclerView>(R.id.fragment_home_rvHome).visibility = View.GONE
-                // While offline, the grid stays hidden until a branch of handleHomeResponse makes
-                // it visible again.
+                // While offline, the grid stays hidden only until handleHomeResponse receives a
+                // success or an error; both make it visible again.
                 if (isDeviceOnline()) {
                     requireView().findViewById<ShimmerFrameLayout>(R.id.fragment_home_shimmerLayout).startShimmerAnimation()
                     requireView().findViewById<ShimmerFrameLayout>(R.id.fragment_home_shimmerLayout).visibility = View.VISIBLE
@@ -606,6 +536,38 @@
         arrHomeList[3].count = "0"
         arrHomeList[4].count = "0"
         arrHomeList[5].count = "0"
+        mHomeFragmentViewModel.setHomeAdapter(arrHomeList)
+    }
+
+    /**
+     * Ends a finished request on screen: dismisses the shared progress dialog, stops the swipe
+     * spinner if a pull gesture started it, hides the given shimmer and shows the grid.
+     */
+    private fun showHomeGrid(shimmerId: Int) {
+        DisplayDialog.dismissProgressDialog()
+        enableRefreshing()
+        //Hide shimmer and show Rv
+        val shimmerLayout = requireView().findViewById<ShimmerFrameLayout>(shimmerId)
+        shimmerLayout.stopShimmerAnimation()
+        shimmerLayout.visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.fragment_home_rvHome).visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies the six counts into the cards by index and resubmits the list. The inner payload may
+     * be null; in that case the cards keep their previous counts.
+     */
+    private fun showCounts(response: HomeModelResponse) {
+        val counts = response.data
+        if (counts != null) {
+            // For example, a pendingTaskCount of 7 makes the first card read "7".
+            arrHomeList[0].count = counts.pendingTaskCount.toString()
+            arrHomeList[1].count = counts.alertTaskCount.toString()
+            arrHomeList[2].count = counts.updatedTaskCount.toString()
+            arrHomeList[3].count = counts.qcCount.toString()
+            arrHomeList[4].count = counts.ncCount.toString()
+            arrHomeList[5].count = counts.approvedQCCount.toString()
+        }
         mHomeFragmentViewModel.setHomeAdapter(arrHomeList)
     }
 
